When a save is rejected as invalid, some of the feedback never reaches the user. If a step has several validation errors, only the first counts, and a first error without a message hides a later one that has it. If no submitted step can show a message, loading just ends with no sign of failure. Each step should show all its distinct messages, one per line, and a rejection that no step can show should raise the screen's existing error state. That state should also be cleared when a new save starts, so it always describes the latest attempt.

The validation branch narrows the error list to ValidationError items and then, for each submitted step, looks up one item with firstOrNull on the component id. If that item has a message, the step is copied with it as errorMessage; otherwise the step goes through as it was. The result replaces the local steps through ClearLocalData followed by UpdateLocalData. That covers one error per component with a message and a matching step, and can lose information in other arrangements.

There are two separate losses. The first is inside the lookup: firstOrNull picks by id only, before it is known whether the item has anything to say. With steps a and b and two errors for b, "Required" and "Too short", b ends up with "Required" and the second text is dropped. If the first of the two has a null message, b stays unchanged even though "Too short" is available. The user then has to save again to learn about a problem that this response already describes.

The second loss is about the whole attempt. Take the same steps and a single error for an id z that no step carries. The lookup finds nothing for a or b, the rebuilt list equals the submitted one, and the branch sends it without any other signal to the screen. The same happens when every matching error has a null message, or when the filter leaves no ValidationError at all. The header says every failure clears loading first, so what remains is a form that stopped loading and explains nothing. The file comment also says that any other error sets the error flag, so a suitable way to report this already exists.

I want the message for a step worked out in one small private function that takes the step and the errors. It keeps the errors with the step's id, drops null messages, removes repeated texts and joins the rest with a line break, or gives null if nothing is left. For b above that yields "Required" and "Too short" on two lines; with a null first message it yields "Too short"; with a single "Required" it yields exactly "Required", as today. Order follows the error list, so the text that is shown now stays on top whenever the first error has one. Removing repeats matters because the same sentence twice under one field helps nobody.

Grouping the errors into a map by id is the other obvious shape. I prefer the per-step function because it keeps the same id comparison the branch uses now and can state plainly that null means nothing to show. Steps and validation errors are probably few, so scanning the list once per step should cost nothing that matters. Computing the messages first, as a list parallel to the steps, also gives me the second answer for free: if all entries are null, no step can show the failure. Comparing the rebuilt steps with the submitted ones would be weaker, since a step resubmitted with the same errorMessage would look untouched although it does show the problem.

When all entries are null, the branch sets isError. I choose that over raising the flag whenever any single error is unplaced. With errors for both b and z, b shows its message and the user has something to act on; if z is still wrong at the next save, nothing can be placed and the flag goes up then. I have not settled how the screen draws isError, and if it probably covers the form, raising it beside usable messages would hide them. An empty list of submitted steps also counts as nothing placed, which is right, because there is no step to carry a text.

Once a validation failure can raise the flag, a leftover one becomes more of a problem. The start of a save sets only isLoading in the screen state, so a flag from the previous attempt survives into the next unless something else resets it. A first save rejected for z and a second rejected for b would leave b's message next to an error state about the earlier attempt. Clearing isError in the same update that sets isLoading solves that and avoids an extra state change. It applies to every save, whatever its outcome.

The rest of the branch keeps its behaviour. The clear still precedes the update, for the reason its comment gives, and both are sent even when no message is placed, so the local steps still end up as submitted. The failure event still carries the submitted answers and the ids of the failing components, so z remains in analytics although no step shows it. The view model constructs this class with itself and its savedScreens, and that construction is unaffected. The file comment and the worked example both describe the old rules and need to follow.

Tests should pin down two messages for one step, a null message ahead of a real one, and a repeated text, checking the errorMessage sent in UpdateLocalData each time. For the flag, an unknown id alone and a matching error with a null message should both end with isError true, while one placed and one unplaced error should leave it false. A last case starts with isError already true and checks that it is false as soon as isLoading becomes true.

@@ -3,8 +3,9 @@
  * analytics and view events. It first records the submitted steps as savedScreens and sets
  * isLoading. Success tracks an edited event and navigates back. Every failure first clears
  * loading, then takes one of three branches. A not-allowed error shows the edition modal. A
- * validation error writes per-component messages back into the local steps. Any other error sets
- * the error flag.
+ * validation error writes per-component messages back into the local steps, and sets the error
+ * flag when no submitted step can show one. Any other error sets the error flag. Each save starts
+ * with that flag cleared.
  */
 package app.altetix
 
@@ -30,7 +31,8 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.savedScreens = lannoTorIds
-        viewModel.updateScreen { it.copy(isLoading = true) }
+        // The error flag describes the latest save only, so one left by an earlier attempt goes now.
+        viewModel.updateScreen { it.copy(isLoading = true, isError = false) }
         val result = viewModel.lannoTorRepository.updateBestie(model)
         when (result) {
             is Failure -> {
@@ -46,15 +48,19 @@
                         // Only ValidationError items are used; other entries in the error list are
                         // ignored.
                         val stepsData = a1.list.filterIsInstance<ValidationError>()
-                        // Only components named in the error get a message; every other one is kept
-                        // as it was submitted.
-                        val newData = lannoTorIds.map { currentCustomStep ->
-                            val task = stepsData.firstOrNull { it.id == currentCustomStep.componentId }
-                            // Worked example: steps with ids a and b and one validation error for
-                            // b with message "Required" give a unchanged and b with errorMessage
-                            // "Required". A matching error whose message is null also leaves the
-                            // step unchanged.
-                            task?.message?.let { currentCustomStep.copy(errorMessage = it) } ?: currentCustomStep
+                        // One entry per submitted step, null where the error has no message for it.
+                        val messages = lannoTorIds.map { messageFor(it, stepsData) }
+                        // Only steps with a message are changed; every other one is kept as it was
+                        // submitted.
+                        val newData = lannoTorIds.zip(messages) { currentCustomStep, message ->
+                            // Worked example: steps with ids a and b and two validation errors for
+                            // b with messages "Required" and "Too short" give a unchanged and b
+                            // with both texts in errorMessage, one per line.
+                            if (message == null) {
+                                currentCustomStep
+                            } else {
+                                currentCustomStep.copy(errorMessage = message)
+                            }
                         }
                         // The rebuilt list replaces the local steps.
                         viewModel.sendEvent(ClearLocalData)
@@ -62,6 +68,11 @@
                         // follow the clear. Otherwise the old steps would stay ahead of the
                         // rebuilt ones.
                         viewModel.sendEvent(UpdateLocalData(newData))
+                        // With no message on any step the form would give no sign that the save was
+                        // rejected, so the error flag reports it instead.
+                        if (messages.all { it == null }) {
+                            viewModel.updateScreen { it.copy(isError = true) }
+                        }
                         // The failure event carries the submitted answers and the ids of the
                         // failing components. The generic-error branch below sends an empty id
                         // list instead.
@@ -85,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Joins every message that [errors] holds for [step], one per line and in the order of the
+     * list, or returns null when there is none.
+     *
+     * Errors without a message are passed over, so they do not hide a later one for the same
+     * component. A text that occurs more than once for the component is shown once.
+     */
+    private fun messageFor(step: StepItemUiModel, errors: List<ValidationError>): String? =
+        errors.filter { it.id == step.componentId }
+            .mapNotNull { it.message }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
 }
